On the delivery address selection screen, overlapping requests can leave the screen wrong. A pull-to-refresh that is still running can answer after the reload that follows a delete or set-default. Its older list then replaces the newer one, and a deleted address reappears. Tapping delete or set-default twice on the same address before the first request finishes sends both requests, so the second can fail and show a needless error toast. The screen should always show the newest list. While an address still has a change in progress, further taps on that address should be ignored.

Today the presenter runs every request independently. `getDeliveryAddressList` subscribes to `ApiFactory.getDeliveryAddressList()` and adds the subscription to `mCompositeSubscription`. Whichever response arrives is passed to `mView.upDateDeliveryAddressList`. `setDefault` and `delete` each fire their API call and, on success, call `getDeliveryAddressList` again. Nothing ties these calls together. Several list fetches can be in flight at once, each writes to the view when it lands, and the last one to land wins, not the last one started.

Here is a concrete case. The user pulls to refresh, which starts fetch A. Before A answers, the user deletes address "7". The delete succeeds and starts fetch B. If B returns first, the screen correctly shows the list without "7". When A returns afterwards, it writes the pre-delete list back, and "7" is visible again although it is gone on the server. A second case: a quick double tap on delete for "7" sends two delete requests. The second one probably fails on the server because the row no longer exists, and the user sees an error toast for an action that actually worked.

For the list, I want the newest fetch to win. The simplest way that fits the existing code is to remember the subscription of the fetch in flight in a field. Before starting a new fetch, I remove that subscription from `mCompositeSubscription`. In RxJava's composite, `remove` also unsubscribes, so the older response is never delivered. I prefer this over comparing request counters in the callbacks. Cancelling also stops the old network work from being wasted on the view, and the composite already owns every subscription. The new fetch is still added to `mCompositeSubscription` as before, so clean-up when the presenter goes away is unchanged. That needs `rx.Subscription`, which comes from the same RxJava library the composite already comes from.

One consequence needs care. A cancelled fetch runs neither its success nor its error callback, so it never calls `mView.finishRefresh()`. That is fine, because the fetch that replaced it always calls `finishRefresh` on both paths, so the pull indicator still stops. I will adjust the comment there, because it currently implies every fetch ends the refresh itself.

For set-default and delete, I keep a set of ids whose change request is still running. If `mPendingIds.add(id)` returns false, the call returns at once without a request. The id is removed in both the success and the error callback, before the reload or the toast. If it were only cleared on success, one failed delete would make that address permanently unresponsive. One set is shared between the two operations on purpose. A delete fired while a set-default on the same id is still running races on the server just as badly as a double delete, so both kinds of tap are ignored until the first finishes. Different ids are not blocked: deleting "7" while setting "9" as default still sends both requests. Each of their reloads cancels the previous fetch, so the screen ends on the latest list.

I am not debouncing in the activity instead. The presenter is where the requests are issued and where their completion is known, so the pending state belongs here. The view only forwards taps. The callbacks probably run on the main thread, as the view calls inside them suggest. So a plain `HashSet` without synchronisation should be enough, though that still has to be checked against how `ApiFactory` schedules its observables.

There is an edge case with the presenter being torn down. If `mCompositeSubscription` is unsubscribed while a change is pending, the id stays in the set. That only matters if the same presenter instance is reused, which is probably not the case, because the presenter lives with its activity. The file header comment also needs a sentence about the newest list winning and repeated taps being ignored, so it keeps describing what the class does.

A test should pin down several things. First, with two list fetches in flight, only the second one's data reaches `upDateDeliveryAddressList`, and `finishRefresh` is called once. Second, calling `delete("7")` twice before the first completes produces exactly one API call. Third, after the first delete of "7" fails, the next `delete("7")` sends a request again. Finally, pending requests on different ids both go through. With the example above, the new code shows B's list without "7", and A's stale list never arrives. The double tap sends one delete and no error toast.

@@ -2,13 +2,27 @@
  * Runs the address API calls for the selection screen and reports the results to the view. Each
  * subscription is added to mCompositeSubscription from the base presenter. Set-default and delete
  * never edit the list themselves; on success they fetch the whole list again, so the screen shows
- * what the server holds after the change.
+ * what the server holds after the change. Only the newest list fetch may reach the view: starting a
+ * fetch cancels the one still in flight. While an address has a set-default or delete running,
+ * further requests for the same id are ignored.
  */
 package com.talbevel.consumer.ui.deliveryaddress.select;
 
 import com.talbevel.consumer.api.ApiFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
+
 public class DeliveryAddressSelectPresenter extends DeliveryAddressSelectContact.Presenter {
+
+    // The list fetch currently in flight; a newer fetch cancels it so an older response can never
+    // overwrite a newer list.
+    private Subscription mListSubscription;
+
+    // Ids with a set-default or delete request still running.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     public void onAttached() {
@@ -18,35 +32,45 @@
 
     @Override
     void getDeliveryAddressList() {
-        mCompositeSubscription.add(
-                ApiFactory.getDeliveryAddressList()
-                        .subscribe(listResponse -> {
-                                    mView.upDateDeliveryAddressList(listResponse.getData());
-                                    // finishRefresh runs on both success and failure so a pull
-                                    // indicator cannot stay spinning. The fetch from onStart calls
-                                    // it as well, even when no pull started it.
-                                    mView.finishRefresh();
-                                },
-                                throwable -> {
-                                    mView.throwable(throwable);
-                                    mView.finishRefresh();
-                                }
-                        )
-        );
+        if (mListSubscription != null) {
+            // Removing from the composite also unsubscribes, so the older response is dropped.
+            mCompositeSubscription.remove(mListSubscription);
+        }
+        mListSubscription = ApiFactory.getDeliveryAddressList()
+                .subscribe(listResponse -> {
+                            mView.upDateDeliveryAddressList(listResponse.getData());
+                            // finishRefresh runs on both success and failure so a pull
+                            // indicator cannot stay spinning. A cancelled fetch calls neither,
+                            // but the fetch that replaced it does. The fetch from onStart calls
+                            // it as well, even when no pull started it.
+                            mView.finishRefresh();
+                        },
+                        throwable -> {
+                            mView.throwable(throwable);
+                            mView.finishRefresh();
+                        }
+                );
+        mCompositeSubscription.add(mListSubscription);
     }
 
 
     @Override
     void setDefault(String id) {
+        if (!mPendingIds.add(id)) {
+            // A change for this address is still running; ignore the repeated tap.
+            return;
+        }
         mCompositeSubscription.add(
                 ApiFactory.setDefaultDeliveryAddress(id)
                         .subscribe(response -> {
+                                    mPendingIds.remove(id);
                                     // Reloading through getDeliveryAddressList means the list is
                                     // replaced and the indicator finished in the same way as after
                                     // a pull.
                                     getDeliveryAddressList();
                                 },
                                 throwable -> {
+                                    mPendingIds.remove(id);
                                     // A failure only shows the exception message as a toast; the
                                     // list on screen stays as it was.
                                     mView.showMsg(throwable.getMessage());
@@ -57,12 +81,17 @@
 
     @Override
     void delete(String id) {
+        if (!mPendingIds.add(id)) {
+            return;
+        }
         mCompositeSubscription.add(
                 ApiFactory.deleteDeliveryAddress(id)
                         .subscribe(response -> {
+                                    mPendingIds.remove(id);
                                     getDeliveryAddressList();
                                 },
                                 throwable -> {
+                                    mPendingIds.remove(id);
                                     // This error path matches setDefault: it shows a message, and
                                     // the row stays because no reload happens.
                                     mView.showMsg(throwable.getMessage());
